An Ad Manager banner keeps the first ad it was composed with. If the same carousel page or coupon list row is later given a different ad unit id or country, the screen goes on showing the old ad, while a tap on the carousel page already belongs to the new banner. The ad should follow its inputs. When the id or country changes, the old ad should go, the placeholder should show, and the new ad should load. Recomposition with the same id and country must not request the ad again, and no ad view may be left undestroyed.

`AdManagerBanner` does all of its work except cleanup inside the `factory` lambda of `AndroidView`. That lambda builds the `RelativeLayout`, adds the placeholder, creates the `AdManagerAdView`, sets its `adUnitId` and calls `loadAd` with the country as custom targeting. Compose calls `factory` once for each view it creates and does not call it again on recomposition. There is no `update` lambda, so a later value of `adUnitId` or `country` reaches the composable but never reaches the ad view.

This matters because a composable's position can outlive the data shown in it. If a carousel reloads its banners and the page at some index receives another `BannerAd`, Compose can recompose the existing page instead of disposing it. The same can happen to a coupon list row when the country changes. I take it that `CarouselBannerAd` and `FeaturedCouponBannerAd` both draw through this helper, so the cure belongs here and their signatures can stay as they are. On the carousel page the mismatch is worse, because `onClick` is a fresh parameter: the tap can act on the new banner while the picture is still the old one.

Take a page first composed with id "unit-a" and country "BR". Today `factory` runs, creates one ad view for "unit-a" and sends the targeting value "br". If the page is then recomposed with "unit-b" and "AR", nothing in the `AndroidView` call reacts, and the page still shows "unit-a" targeted at "br". With the new lines, `update` runs with the new values, `show` finds that they differ from the stored ones, the first ad view is destroyed, and a second one loads "unit-b" with the value "ar".

The smallest alternative is to wrap the body in `key(adUnitId, country)`. It would also give the right ad, since Compose would drop the whole `AndroidView` and run `factory` again. However, it throws away a container that has already been laid out. The ad size comes from `getViewOrScreenWidthInDp(context, container)`, which by its name probably prefers the view's width and falls back to the screen's. A fresh container has no width yet, whereas a retained one normally does. Keying on the raw strings would also request a new ad when only the letter case of the country changes, although the request would be identical.

I therefore keep the container and give the ad its own small owner, `AdManagerBannerHolder`, which remembers the current ad view together with the id and the lower-cased country it was requested for. `factory` only creates the `RelativeLayout`, and `update` passes the current inputs to `show`. Compose runs `update` after `factory` as well, so the first load takes the same route as every later one. At that point the container has not been laid out, which is also the case when `factory` measures it today.

The early return in `show` is essential. `update` may run on any recomposition of the banner, including one caused only by a new click lambda further up. Without the comparison, each of those would discard a loaded ad and send another request. Because the comparison uses the lower-cased country, going from "BR" to "br" with the same id returns early, which is right because both produce the targeting value "br".

When the inputs do change, I clear the container before destroying the old ad view, so that it is no longer attached when it is torn down. The placeholder then goes in until the new ad reports that it has loaded. Leaving the old ad up until its replacement arrives would avoid a moment of placeholder, but it would prolong exactly the mismatch I want to remove, and it would do so indefinitely if the new ad never loads. The placeholder is what a first load shows too, so users see a familiar state.

Swapping also raises the question of a late callback. An ad view that was replaced while still loading could in principle report success after its successor has been created, and the present callback would then empty the container and put the stale ad into it. The callback passed to `initListeners` therefore checks that its own ad view is still the holder's current one before it touches the container. After disposal the current one is null, so a late result is ignored there too.

Cleanup becomes simpler. Today a mutable list collects the ad views and `onDispose` walks through it, although `factory` adds only one view each time it runs. The holder never has more than one live ad view, because `show` destroys the previous one before creating the next, and `onDispose` destroys whatever is current. `destroy` also forgets the stored id and country, so a later `show` with the same values would load again instead of returning early over an empty banner.

A test should compose the banner with its inputs held in state. Changing the id should leave the placeholder in the container until the new ad loads, and the old ad view should be destroyed. Changing only the country should do the same, while recomposing with equal inputs should keep the same ad view instance. Firing the first ad's loaded callback after the swap should leave the container alone. I still have to check on a device how `getAdSize` treats a container narrower than the screen, since a replacement ad may now be measured against it.

@@ -24,6 +24,7 @@
 
 /**
  * One carousel page showing the Ad Manager unit named by the banner's id, for the banner's country.
+ * When the page is given another banner, the ad follows it.
  */
 @Composable
 fun CarouselBannerAd(bannerAd: BannerAd, onClick: () -> Unit) =
@@ -34,7 +35,7 @@
     )
 
 /**
- * A full-width Ad Manager banner between the rows of the coupon list.
+ * A full-width Ad Manager banner between the rows of the coupon list. Another id or country replaces the ad shown.
  */
 @Composable
 fun FeaturedCouponBannerAd(adManagerId: String, country: String) =
@@ -64,34 +65,61 @@
 // and the country goes in lower case as custom targeting.
 @Composable
 private fun AdManagerBanner(adUnitId: String, country: String, modifier: Modifier) {
-    val adViews = remember { mutableListOf<AdManagerAdView>() }
+    val holder = remember { AdManagerBannerHolder() }
     AndroidView(
         modifier = modifier,
-        factory = { context ->
-            RelativeLayout(context).apply {
-                addView(getAdManagerPlaceHolder(context))
-                val container = this
-                val adView = AdManagerAdView(context).apply {
-                    setAdSizes(getAdSize(getViewOrScreenWidthInDp(context, container)))
-                    this.adUnitId = adUnitId
-                }
-                adViews += adView
-                adView.initListeners({
-                    container.removeAllViews()
-                    container.addView(adView)
-                })
-                adView.loadAd(
-                    AdManagerAdRequest.Builder()
-                        .addCustomTargeting("country", listOf(country.lowercase(Locale.getDefault())))
-                        .build()
-                )
-            }
-        }
+        factory = { context -> RelativeLayout(context) },
+        update = { container -> holder.show(container, adUnitId, country) }
     )
     DisposableEffect(Unit) {
         onDispose {
-            adViews.forEach { it.destroy() }
-            adViews.clear()
+            holder.destroy()
         }
     }
 }
+
+/**
+ * Owns the single ad view of a banner, and replaces it when the banner asks for another ad unit or country.
+ */
+private class AdManagerBannerHolder {
+    private var currentAdView: AdManagerAdView? = null
+    private var currentAdUnitId: String? = null
+    private var currentCountry: String? = null
+
+    // Runs on every update of the banner, so the same unit and country must not be requested again.
+    fun show(container: RelativeLayout, adUnitId: String, country: String) {
+        val targetCountry = country.lowercase(Locale.getDefault())
+        if (adUnitId == currentAdUnitId && targetCountry == currentCountry) return
+
+        val context = container.context
+        container.removeAllViews()
+        destroy()
+        container.addView(getAdManagerPlaceHolder(context))
+        val adView = AdManagerAdView(context).apply {
+            setAdSizes(getAdSize(getViewOrScreenWidthInDp(context, container)))
+            this.adUnitId = adUnitId
+        }
+        currentAdView = adView
+        currentAdUnitId = adUnitId
+        currentCountry = targetCountry
+        adView.initListeners({
+            // A replaced ad may still finish loading; it must not push out its successor.
+            if (adView === currentAdView) {
+                container.removeAllViews()
+                container.addView(adView)
+            }
+        })
+        adView.loadAd(
+            AdManagerAdRequest.Builder()
+                .addCustomTargeting("country", listOf(targetCountry))
+                .build()
+        )
+    }
+
+    fun destroy() {
+        currentAdView?.destroy()
+        currentAdView = null
+        currentAdUnitId = null
+        currentCountry = null
+    }
+}
